Updates, merges and soft deletes addressed by entity name leave the audit trail untouched. Updating or soft-deleting an entity through the entity-name variants leaves the previous last operator and time in place, while the same work through the T or Class variants records who did it and when. Rows changed this way look as if nobody touched them. When the object passed by entity name is a GenericEntity, these updates, merges and soft deletes should record the last operator and last operate time like their typed counterparts. Other objects should pass through untouched, as today.

The service stamps audit fields only where it knows the static type. update(T), update(Class, S), merge(T) and merge(Class, S) set lastOperator from getOperator() and lastOperateTime from the current Calendar before delegating. The entity-name variants take a plain Object and hand it straight to genericRepository. The class header says so ("Variants addressed by entity name pass straight through with no stamping"). The same gap reaches delete(String, Object): it casts the object to GenericEntity, sets removed, and then calls update(entityName, object), which stamps nothing. Its own comment admits that this soft delete records no operator.

The reason given for skipping is that the object is only known as Object. That holds at compile time, but delete(String, Object) already shows that callers pass GenericEntity instances through this path, since it casts unconditionally. A runtime instanceof check is enough to stamp those objects. Anything else, such as a dynamic-map entity, can still pass through unchanged.

I keep this to the update-like entity-name methods, update(String, Object) and merge(String, Object), plus the delete that goes through update. I put the check in one private helper placed just before update(String, Object). It tests object instanceof GenericEntity and then sets lastOperator and lastOperateTime exactly as the typed methods do. Both methods call it before delegating. delete(String, Object) needs no code change because it already goes through update(entityName, object). It picks up the stamping for free, the same way delete(T) relies on update(T).

I could also stamp creator and create time on save, persist and saveOrUpdate by entity name. I leave those alone on purpose. The save-by-name comment explicitly declares them unstamped. saveOrUpdate would also need the blank-id decision that saveOrUpdate(T) makes, which widens the change well beyond the missing update trail. The header comment and the comment in persist(String, Object) both speak of entity-name variants as a whole, so I rewrite them to say precisely which ones stamp now. I also rewrite the delete(String, Object) comment, which would otherwise be false.

Edge cases. A null object fails instanceof, so it reaches the repository exactly as it does today. A non-GenericEntity object, such as a Map, is neither cast nor modified. getOperator() never throws and falls back to "default", so the new stamping cannot abort an update or merge that used to succeed. delete(String, Object) keeps its unconditional cast, so a non-GenericEntity there still throws ClassCastException before update is reached, same as now. For merge, the argument is stamped and whatever the repository returns is passed back unchanged, mirroring merge(T). Subclasses that override getOperator() will now affect the entity-name updates too, which is consistent with the rest of the class.

Take an entity whose lastOperator is null, with the principal's login name "admin". Today update("SomeEntity", entity) leaves lastOperator null and lastOperateTime as it was. With the helper, lastOperator becomes "admin" and lastOperateTime the current time before the repository update runs. For delete("SomeEntity", entity), today's result is removed = true with the old audit fields. Afterwards it is removed = true with lastOperator "admin" and a fresh lastOperateTime. A HashMap passed to update("SomeEntity", map) leaves the map identical under both versions.

Callers of the typed variants, such as ResourceGroupServiceImpl's update(resourceGroup) or the merge in the announcement service, are unaffected because only the String-addressed methods change. The public signatures stay the same, so everything that compiles today still compiles.

A test should pin down four things. First, update and merge by entity name on a GenericEntity set lastOperator to the operator and lastOperateTime to a non-null current time. Second, delete by entity name sets both removed and the last-operator fields. Third, a non-GenericEntity object reaches the repository unmodified. Fourth, save, persist and saveOrUpdate by entity name still leave creator and lastOperator untouched.

@@ -3,9 +3,11 @@
  * query call to the injected GenericRepository. The write methods that take T or a Class fill
  * creator and create time on insert-like calls, and last operator and last operate time on
  * update-like calls. The user name comes from getOperator and the time from the current clock.
- * Variants addressed by entity name pass straight through with no stamping. Deletes are soft: they
- * set the removed flag and then go through the matching update, while load, query and
- * stored-procedure methods return the repository's result unchanged.
+ * Saves, persists and save-or-update calls addressed by entity name pass straight through with no
+ * stamping, while updates and merges by entity name stamp last operator and last operate time
+ * whenever the object is a GenericEntity. Deletes are soft: they set the removed flag and then go
+ * through the matching update, while load, query and stored-procedure methods return the
+ * repository's result unchanged.
  */
 package com.evrovia.framework.core.service.impl;
 
@@ -122,7 +124,8 @@
 
 	@Override
 	public void persist(String entityName, Object object) {
-		// Like the other entity-name variants, this passes the object through with no stamping.
+		// Like save and saveOrUpdate by entity name, this passes the object through with no
+		// stamping; only updates and merges by entity name stamp a GenericEntity.
 		genericRepository.persist(entityName, object);
 	}
 
@@ -176,8 +179,22 @@
 		genericRepository.update(thisClass, object);
 	}
 
+	/**
+	 * Sets last operator and last operate time on an object addressed by entity name when it is a
+	 * GenericEntity, the same way the typed update and merge methods do. Any other object, such as
+	 * a dynamic map, and null are left untouched.
+	 */
+	private void stampLastOperation(Object object) {
+		if (object instanceof GenericEntity) {
+			GenericEntity entity = (GenericEntity) object;
+			entity.setLastOperator(getOperator());
+			entity.setLastOperateTime(Calendar.getInstance().getTime());
+		}
+	}
+
 	@Override
 	public void update(String entityName, Object object) {
+		stampLastOperation(object);
 		genericRepository.update(entityName, object);
 	}
 
@@ -199,6 +216,7 @@
 
 	@Override
 	public Object merge(String entityName, Object object) {
+		stampLastOperation(object);
 		return genericRepository.merge(entityName, object);
 	}
 
@@ -230,7 +248,8 @@
 
 	/**
 	 * The object must be a GenericEntity, or the cast throws ClassCastException. The update by
-	 * entity name that follows sets no audit fields, so this soft delete records no operator.
+	 * entity name that follows stamps last operator and last operate time, so this soft delete
+	 * records the operator of removal just as delete(T) does.
 	 */
 	@Override
 	public void delete(String entityName, Object object) {
